The test upload dialog loses context as soon as a test runs. The line naming the image host under test is overwritten by the loading message and then by the result, and each new test wipes out the previous outcome. There is also no indication of how long an upload took, so judging whether a host is fast or reliable means remembering earlier runs. Keep the host visible throughout, and show below the current status how the tests run in this dialog went: success or failure, time taken, and an overall summary that stays readable after many tests.

The dialog has one text area, `textView`, and every message from the `uploadTask` observer goes through that view. When the view is created, the text is set to "当前测试图床：" followed by `uploadUrl()`. After that, the observer on `uploadTask` assigns the whole text again for each non-null task. State "3" replaces it with the loading message, state "4" replaces it with the success or failure message, and any other state replaces it with an empty string. So the host line survives only until the first emission, and a result survives only until the next test emits something.

That matters because this dialog exists to judge an image host. One upload says little about reliability, so a user will naturally tap the confirm button several times. Today each tap erases the evidence from the tap before it, and nothing measures the time, so a host that takes eight seconds looks the same as one that takes one second. The information exists at the moment the observer runs, but it is thrown away.

I want the text to be composed from three parts: the host line, the current status if there is one, and a history of the tests run so far. The simplest structure is to let the observer's `when` produce only the status string, and to give the composition to one helper, `showStatus`. The initial assignment can use the same helper with an empty status. With no attempts recorded, that yields exactly the host line that appears today, so the dialog opens looking the same.

An alternative is to append each result to the existing content of `textView`. I reject it because the loading message would then have to be cut out again when the result arrives, and the view would become the only store of the history. A small list of `TestAttempt` objects, each holding the outcome and the elapsed milliseconds, is easier to reason about, and the text can be rebuilt from it at any time. Moving the history into `MainViewModel` would be another option, but this presentation belongs to the dialog, and the view model probably serves ordinary uploads as well.

For timing, I take the start at the confirm tap, just before `testUpload()`, and the end when the observer receives state "4". Starting at state "3" would miss any preparation before that state is announced, and it would depend on whether "3" is emitted once or several times. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during an upload would otherwise distort the duration or even make it negative. A tap while `isUploading()` is true returns before that line, so it cannot restart the timer of a running test.

The delivery semantics of LiveData need care. An observer registered with a new `viewLifecycleOwner` receives the last value again, so a finished task could arrive a second time without a second upload. I therefore keep `testStartedAt` nullable and clear it when an attempt is recorded. `recordAttempt` returns early if no test is being timed. A repeated state "4" then renders the same status and the same history, and it does not count a test that never ran.

Inside the state "4" branch, I record the attempt before calling `stopTest()` on the view model, so that whatever that call does is not included in the measurement. The progress bar handling and the two result strings stay as they are. For other states the status is empty, which now leaves the host line and the history on screen instead of a blank area. The progress bar is still not touched in that branch, because its visibility is a separate question.

As an example, suppose the first tap happens at an elapsed clock value of 10000 and the successful result arrives at 11234. Under the present lines, the text becomes just the `test_success` string with the URL, and the host line is gone. Under the new lines, the text is the host line, then that same success string, then "测试记录：成功 1/1，平均 1.23 秒", then "#1 成功 1.23 秒".

Now suppose a second test fails after 400 milliseconds. Today the text becomes only the `test_fail` string with the message, and no trace of the earlier success is left. With the change, the failure message appears below the host line, the summary reads "测试记录：成功 1/2，平均 1.23 秒", and the history holds "#1 成功 1.23 秒" and "#2 失败 0.40 秒". The average covers successful tests only, because a quick rejection would otherwise make an unreliable host look fast. If no test has succeeded, the average is left out, which also avoids averaging an empty list.

The list of attempts can grow for as long as the dialog stays open, and a long text could push the buttons out of reach. I cap the displayed attempts at five while the summary still counts all of them. Numbering happens before the cap is applied, so after seven tests the dialog shows #3 to #7, and it remains clear that earlier ones exist. Whether the layout limits the number of lines in this text view still has to be checked, since a tight limit there would hide part of the history.

The new labels are literals in Chinese, in line with the host label that is already written that way in this class. The states "3" and "4" get private named constants in the companion object, since the branches are being reworked anyway and the names make the timing logic easier to follow. The values themselves do not change. The comment saying that other states blank the text would become false, so it has to be rewritten, and the class description should mention the host line and the history.

There are two limits I accept. LiveData delivers only to an active observer, so if the user leaves the app during a test, the measured time can include the time spent away. Measuring at the network layer would fix that, but it belongs elsewhere. The history also lives in the dialog instance, so it disappears with it. If the same instance were shown again after the configured host had changed, attempts for both hosts would be mixed; a fresh dialog is probably created each time, but that is worth checking.

A test should drive `uploadTask` through a success and then a failure, and check that the host line comes first at every step, including for a state that is neither "3" nor "4". It should check that the summary reads 1/2 after the failure and that the average ignores the failed attempt. It should also deliver the same finished task twice after one tap and expect a single history entry. Finally, seven finished tests should leave five attempt lines, starting at #3, under a summary that counts seven.

@@ -3,11 +3,13 @@
  * outcome. The confirm button starts a test, and the cancel button dismisses the dialog. An
  * observer on the view model's uploadTask maps each task state to text. State "3" shows a progress
  * bar with a loading message, and state "4" stops the test and shows either the uploaded URL or
- * the failure message.
+ * the failure message. The text always starts with the tested image host and ends with the timed
+ * outcomes of the tests run so far in this dialog.
  */
 package com.quaravex.prinevex.ui.configure
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,17 @@
 import com.quaravex.viewmodelktx.LifecycleAwareLazy
 
 class TestUploadDialog constructor(title: String) : BaseDialogFragment(title) {
+    /**
+     * Outcome of one finished test and the time from the tap on confirm to its result.
+     */
+    private class TestAttempt(val succeeded: Boolean, val elapsedMillis: Long)
+
     companion object {
+        private const val STATE_UPLOADING = "3"
+        private const val STATE_FINISHED = "4"
+
+        /** Older attempts are only counted in the summary, so that the dialog stays small. */
+        private const val MAX_SHOWN_ATTEMPTS = 5
     }
 
     private val progressBar: ProgressBar by bindView(R.id.view_test_upload_ProgressBar)
@@ -58,6 +70,13 @@
     private val cancel: TextView by bindView(R.id.view_smms_configure_cancel)
 
     private val confirm: TextView by bindView(R.id.view_smms_configure_confirm)
+
+    private val attempts = mutableListOf<TestAttempt>()
+
+    /**
+     * Start of the running test on the elapsedRealtime clock, or null while no test is timed.
+     */
+    private var testStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +92,7 @@
         cancel.setShape(getResColor(R.color.colorButton), 20.dp)
         confirm.setShape(getResColor(R.color.colorButton), 20.dp)
 
-        textView.text = "当前测试图床：" + uploadUrl()
+        showStatus("")
 
         cancel.onClick {
             dismissDialog()
@@ -83,17 +102,17 @@
         uploadViewModel.uploadTask.observe(viewLifecycleOwner, Observer<UploadTask> {
 
             // Null emissions are skipped and leave the text as it is, while any state other than
-            // "3" or "4" blanks the text.
+            // uploading or finished shows only the image host and the history.
             it ?: return@Observer
-            // "3" shows the loading state, "4" shows the test result
-            textView.text = when (it.state) {
-                "3" -> {
+            val status = when (it.state) {
+                STATE_UPLOADING -> {
                     progressBar.visibility = View.VISIBLE
                     getString(R.string.test_loading)
                 }
-                "4" -> {
-                    // On a finished test the view model's test is stopped and the progress bar is
-                    // hidden before the result string is formatted.
+                STATE_FINISHED -> {
+                    // The attempt is timed first. Then the view model's test is stopped and the
+                    // progress bar is hidden before the result string is formatted.
+                    recordAttempt(it.isSuccess)
                     uploadViewModel.stopTest()
                     progressBar.visibility = View.INVISIBLE
                     if (it.isSuccess){
@@ -104,6 +123,7 @@
                 }
                 else -> ""
             }
+            showStatus(status)
 
         })
 
@@ -117,9 +137,57 @@
                 return@onClick
             }
             stopTest()
+            testStartedAt = SystemClock.elapsedRealtime()
             uploadViewModel.testUpload()
         }
     }
+
+    /**
+     * Adds the running test to the history. A finished state that arrives while no test is timed,
+     * such as one delivered again to a new observer, is not counted.
+     */
+    private fun recordAttempt(succeeded: Boolean) {
+        val startedAt = testStartedAt ?: return
+        testStartedAt = null
+        attempts.add(TestAttempt(succeeded, SystemClock.elapsedRealtime() - startedAt))
+    }
+
+    /**
+     * Shows the image host, then the status unless it is empty, then the history if there is one.
+     */
+    private fun showStatus(status: String) {
+        val lines = mutableListOf("当前测试图床：" + uploadUrl())
+        if (status.isNotEmpty()) {
+            lines.add(status)
+        }
+        if (attempts.isNotEmpty()) {
+            lines.add(summaryLine())
+            lines.addAll(recentAttemptLines())
+        }
+        textView.text = lines.joinToString("\n")
+    }
+
+    /**
+     * Counts all attempts, but averages only the successful ones, since a quick failure says
+     * nothing about the speed of the image host.
+     */
+    private fun summaryLine(): String {
+        val successes = attempts.filter { it.succeeded }
+        val summary = "测试记录：成功 ${successes.size}/${attempts.size}"
+        if (successes.isEmpty()) {
+            return summary
+        }
+        return summary + "，平均 " + formatSeconds(successes.map { it.elapsedMillis }.average())
+    }
+
+    private fun recentAttemptLines(): List<String> {
+        return attempts.mapIndexed { index, attempt ->
+            val outcome = if (attempt.succeeded) "成功" else "失败"
+            "#${index + 1} $outcome " + formatSeconds(attempt.elapsedMillis.toDouble())
+        }.takeLast(MAX_SHOWN_ATTEMPTS)
+    }
+
+    private fun formatSeconds(millis: Double): String = "%.2f 秒".format(millis / 1000)
 
     /**
      * Clears the view model's sources only when isTest() is true, and otherwise does nothing.
